The search bar from createWithBackAndManager shows an input with a search hint and a delete icon, but the icon is made invisible and nothing ever shows it again. Whatever text ends up in the input, the user has no way to clear it from the bar, and every screen would have to wire this by hand. The bar should own this itself. Screens need a way to put a search text in, read it back and clear it. The delete icon should appear only while there is text, and tapping it should clear the text. Screens should be able to hear about that clear. Plain back-only bars must behave as they do today.

Today createWithBackAndManager inflates R.layout.search_navbar and stores the title, back view, manager button, the input Button (with R.string.search_place as its hint) and the delete ImageView. The delete icon gets its selector drawable and is then set to View.INVISIBLE, and nothing else in the class touches its visibility. There is no click listener on it and no method that puts text into the input. In practice the icon can never become visible through the bar itself. An invisible view does not receive touches, so even the drawable selector that was set on it never gets used. The only way to use the icon is for a caller to reach in with getDeleteBtn() and getInput() and rebuild the whole behaviour, in every screen that uses a search bar.

The cause is that the factory stops halfway. It puts the parts of a search field on screen but never connects them. The class header calls the icon "initially invisible", which suggests a later state was intended, but no code reaches it. I want the bar to own the connection: text in the input decides whether the icon shows, and the icon clears the text.

I will add four public methods and one small interface. setSearchText(CharSequence) puts text into the input and updates the icon. getSearchText() returns the input's current text as a String. clearSearchText() empties the input, hides the icon and, if the input actually held text, calls a listener. setOnSearchClearListener registers that listener, whose type is a nested public interface OnSearchClearListener with a single onSearchCleared() method. A private helper, updateDeleteVisibility, sets the icon to View.VISIBLE when the input's text is non-empty and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE to keep the existing comment about keeping the icon's space in the layout true. TextUtils.isEmpty does the emptiness test because it treats null and zero length alike, so android.text.TextUtils becomes a new import.

For the tap, the factory attaches a View.OnClickListener to the delete icon that calls clearSearchText() on the bar it is building. The anonymous class captures navBar, so the local in createWithBackAndManager has to become final. That method's other lines stay as they are, and createWithBack is untouched.

Another option is to put a TextWatcher on the input so that any change, including a caller calling getInput().setText directly, would update the icon. I prefer explicit methods. The input is a Button, not an editable field, so its text changes only when code sets it. In that situation an explicit entry point is easier to follow than a hidden watcher. The cost is that a caller who keeps writing through getInput().setText bypasses the sync. I will state in the comments that the search text methods are the way to keep the icon in step, and getInput() itself still returns the same Button as before.

The listener fires only when the clear actually removed something. If someone calls clearSearchText() on an already empty input, for example from a reset path, the screen should not get a spurious "cleared" callback and rerun a search with nothing in it. So I capture hadText before calling setText(""), and notify only if it was true and a listener is set. After the clear the Button shows its hint again, because the hint appears whenever the text is empty.

Bars made by createWithBack have input and deleteButton both null. Per the class header, getters for parts a factory does not set return null. I keep that: getSearchText() returns null on such a bar, and setSearchText and clearSearchText return at once without touching anything. updateDeleteVisibility also guards against a null deleteButton, so calling it on a half-built bar cannot fail. The back-only callers never call any of the new methods, so they get exactly the same view, back view and title they get now. The field comment on input says getInput() returns null for bars from createWithBack; I will extend it to say the search text methods do nothing there.

Take a search bar and call setSearchText("coffee"). Today there is no such method. A caller that sets "coffee" through getInput() sees the text, but the icon stays INVISIBLE and a tap in its area does nothing. After the change, the input shows "coffee", the icon is VISIBLE, and getSearchText() returns "coffee". A tap on the icon sets the input to empty, the hint from R.string.search_place comes back, the icon is INVISIBLE again, and a registered listener gets exactly one onSearchCleared() call. A second call to clearSearchText() right after leaves everything as it is and makes no further callback.

A second example is setSearchText(null) or setSearchText(""). TextView treats a null text as empty, and TextUtils.isEmpty returns true for the resulting empty text, so the icon ends up INVISIBLE in both cases and getSearchText() returns an empty string, not null. The only null from getSearchText() comes from a bar without an input, which matches how the other getters behave.

One thing to keep in mind: the factory now installs a click listener on the delete icon. A screen that already calls getDeleteBtn().setOnClickListener would replace it with its own, as Android views keep one click listener each, and would then be responsible for clearing the text. That is probably fine, because before this change the icon could not even be reached while invisible. Still, the class header should describe the new default so nobody is surprised. I will mend the header paragraph to say that the search bar keeps the delete icon in step with the input text, clears on tap and notifies an optional listener. I will also say that the search text methods do nothing, or return null, on a back-only bar.

A test should check four things. A freshly built search bar has an INVISIBLE delete icon and an empty getSearchText(). After setSearchText("coffee") the icon is VISIBLE and getSearchText() returns "coffee". performClick() on the icon empties the text, hides the icon and invokes the listener exactly once. A second clearSearchText() does not invoke it again. For a createWithBack bar, the test should check that getSearchText() is null, that setSearchText and clearSearchText do not throw, and that asView, getBack and getTitle return the same kinds of views as before.

@@ -2,12 +2,17 @@
  * Builds a top navigation bar from one of two layouts and hands its views to callers to attach and
  * wire. createWithBack inflates a bar with a back view and a title. createWithBackAndManager
  * inflates a search bar that adds a manager button, an input button with a search hint and an
- * initially invisible delete icon. The int overloads resolve the title through the context and
- * delegate to the String versions. Getters for parts that a factory does not set return null.
+ * initially invisible delete icon. The search bar keeps the delete icon in step with the text set
+ * through its search text methods: the icon is visible only while there is text, and tapping it
+ * clears the text and notifies an optional listener. The int overloads resolve the title through
+ * the context and delegate to the String versions. Getters for parts that a factory does not set
+ * return null, and the search text methods do nothing (or return null) on a bar made by
+ * createWithBack.
  */
 package com.tencent.ixladex.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +37,20 @@
 	private ImageView deleteButton;
 	/**
 	 * Belongs to this NavBar only. Set by createWithBackAndManager; getInput() returns null
-	 * for bars made by createWithBack.
+	 * for bars made by createWithBack, and the search text methods do nothing there. Text set
+	 * directly on this button bypasses the delete icon update done by setSearchText.
 	 */
 	private Button input;
 	private Button managerButton;
 	private TextView rightText;
+	private OnSearchClearListener searchClearListener;
+	
+	/**
+	 * Receives a callback when the delete icon of a search bar clears a non-empty search text.
+	 */
+	public interface OnSearchClearListener {
+		void onSearchCleared();
+	}
 	
 	public static NavBar createWithBack(Context context, int titleResId){
 		return createWithBack(context, context.getString(titleResId));
@@ -57,7 +71,7 @@
 	}
 	
     public static NavBar createWithBackAndManager(Context context, String title){
-        NavBar navBar = new NavBar();
+        final NavBar navBar = new NavBar();
         navBar.rootView = LayoutInflater.from(context).inflate(R.layout.search_navbar, null);
         
         navBar.titleText = (TextView)navBar.rootView.findViewById(R.id.text_title);
@@ -74,6 +88,12 @@
         navBar.deleteButton.setImageResource(R.drawable.search_delete_btn_selector);
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         navBar.deleteButton.setVisibility(View.INVISIBLE);
+        navBar.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navBar.clearSearchText();
+            }
+        });
         
         return navBar;
     }
@@ -98,6 +118,47 @@
 	    return input;
 	}
 	
+	/**
+	 * Shows the given text in the search input and makes the delete icon visible only when the
+	 * text is not empty. Does nothing on a bar made by createWithBack.
+	 */
+	public void setSearchText(CharSequence text) {
+	    if (input == null)
+	        return;
+	    input.setText(text);
+	    updateDeleteVisibility();
+	}
+	
+	public String getSearchText() {
+	    if (input == null)
+	        return null;
+	    return input.getText().toString();
+	}
+	
+	/**
+	 * Empties the search input and hides the delete icon. The listener is only notified when
+	 * the input held text before the call.
+	 */
+	public void clearSearchText() {
+	    if (input == null)
+	        return;
+	    boolean hadText = !TextUtils.isEmpty(input.getText());
+	    input.setText("");
+	    updateDeleteVisibility();
+	    if (hadText && searchClearListener != null)
+	        searchClearListener.onSearchCleared();
+	}
+	
+	public void setOnSearchClearListener(OnSearchClearListener listener) {
+	    searchClearListener = listener;
+	}
+	
+	private void updateDeleteVisibility() {
+	    if (deleteButton == null)
+	        return;
+	    deleteButton.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	public TextView getTitle(){
 	    return titleText;
 	}
